Screens can subscribe to credit changes but have no way to unsubscribe. The singleton manager keeps every registered credit listener for the life of the process, so closed screens stay in memory and keep receiving updates. Listeners should be removable, including from inside their own callback.

`PurchaseManager` is a process-wide singleton. `addCreditListener` stores each listener in the `creditListeners` set and calls it straight away with the current `credits`. There is no counterpart to remove a listener, so anything that registers stays referenced until the process dies. Credit listeners are most likely activities or views showing the credit count. A finished screen would then be kept alive by the manager and would still get `onCreditsChanged` after a promo code is added or a credit is redeemed. The need is a way to unregister.

The natural fit is a `removeCreditListener` method that mirrors `addCreditListener` and simply removes from the set. Removing a listener that is not registered is a harmless no-op on a `HashSet`. I considered holding listeners weakly instead, but that changes the lifetime of objects callers already register. It also hides the contract rather than stating it. An explicit remove matches how the set is used today. I also document on `addCreditListener` that listeners are expected to be removed again.

One edge case follows from allowing removal. A listener may want to unregister inside its own `onCreditsChanged`, for example a one-shot prompt shown when credits reach zero. `notifyCreditListeners` iterates the live `creditListeners` set with a for-each loop. Removing during that iteration can throw `ConcurrentModificationException` when the iterator advances. So notification should iterate over a snapshot, a new `ArrayList` of the set. `ArrayList` is already imported, and the copy is cheap for the handful of listeners involved.

Example: register two listeners A and B, then call `removeCreditListener(A)` and add a promo code. Today, removal is impossible and both are notified with the new count. Afterwards only B is notified. If A instead removes itself from its callback while credits change, the snapshot loop still notifies B in the same pass, and later notifications reach only B. A test should pin down both behaviours: a removed listener gets no further calls, and self-removal during notification does not throw.

@@ -232,14 +232,32 @@
     }
 
     private void notifyCreditListeners() {
-        for (CreditListener listener : creditListeners) {
+        // iterate over a copy so listeners may unregister themselves from the callback
+        for (CreditListener listener : new ArrayList<>(creditListeners)) {
             listener.onCreditsChanged(credits);
         }
     }
 
+    /**
+     * Registers a listener that is immediately called with the current amount of credits
+     * and again whenever it changes. Listeners should be removed with
+     * {@link #removeCreditListener(CreditListener)} once they are no longer needed.
+     *
+     * @param listener the listener to register
+     */
     public void addCreditListener(CreditListener listener) {
         creditListeners.add(listener);
         listener.onCreditsChanged(credits);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addCreditListener(CreditListener)}.
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCreditListener(CreditListener listener) {
+        creditListeners.remove(listener);
     }
 
     /**
